The home-page promotion banner only reacts to taps when its configured link starts with "http", and then it opens the protocol web page. Any other link, such as an in-app route or a short code, is silently dropped: the tap does nothing and the hosting screen never learns about it. Links shorter than four characters also go through an exception path instead of being treated as ordinary non-web links. The screen that builds this banner needs a way to be told about taps on non-web links so it can route them itself. Web links must keep opening exactly as they do today.

Right now the click handler set up in onBindViewHolder reads the entity's app URL, returns early if it is empty, and takes its first four characters with substring(0, 4). If those four characters equal "http", it starts APB0709004Activity with the URL under the "protocolUrl" extra. In every other case the handler does nothing. The whole block sits in a try that catches StringIndexOutOfBoundsException, which is how URLs shorter than four characters are survived: substring throws, the stack trace is printed, and the tap is lost.

So the banner has one kind of destination, and everything else the back end might put into appUrl is a dead tap. The adapter cannot know what an app-internal link means; the screen that builds it, the fragment that constructs it with getActivity(), a layout helper and a single entity, is the one that knows the app's routing. What is missing is a channel from the adapter back to its owner for links that are not web links.

I want to add an optional listener that the owner can register on the adapter. The listener is called when the user taps the banner and the URL is non-empty but does not start with "http". It receives the entity and the URL, so the caller does not have to hold on to the entity separately. The web branch stays exactly where it is and still wins for any URL that starts with "http", which includes "https" addresses.

I considered a different shape that the code itself half suggests: passing the listener through the constructor. That would mean a second constructor or a changed signature, and the fragment already calls the three-argument constructor. A setter keeps that call compiling and behaving the same, and it makes the listener clearly optional. Because the handler reads the listener field at click time, not at bind time, setting it after the adapter has been added or even after the row has been bound still takes effect.

I also considered leaving the substring-plus-try structure and hooking the listener into it. That would keep short URLs in the exception path, so a two-character code would still never reach the listener while a five-character one would. That split is arbitrary. Using startsWith("http") instead gives the same answer for every URL of four characters or more, and for shorter URLs it simply answers false, so they fall into the non-web branch like any other non-web link. With that, the try/catch has nothing left to catch and goes away. I read the URL once into a local so the check and the extra use the same value.

When no listener is registered, the non-web branch checks for null and does nothing, which matches today's outcome for non-web links: no navigation, no crash. The only difference a caller without a listener could observe is that very short URLs no longer print a stack trace. The empty-URL early return stays as it is, so an empty or null URL never reaches either branch and the listener is never called with an empty string.

Case sensitivity stays as it is. "HTTP://..." did not match before and does not match now, so it is handed to the listener rather than opened. I am not widening the web check, because that would change which links open the protocol page, and that is not what this task asks for.

Some examples. With appUrl "https://example/promo", the old code takes "http" from substring, opens APB0709004Activity with protocolUrl set to that URL; the new code sees startsWith true and does the same, and the listener is not called. With appUrl "app://coupon/12", the old code gets "app:" and does nothing; the new code calls the listener with the entity and "app://coupon/12", or does nothing if none is set. With appUrl "c12", the old code throws inside substring, prints the trace and does nothing; the new code passes "c12" to the listener.

Beyond the handler, the listener needs a field next to the entity, a public setter after the constructor, and a small public nested interface so the fragment can implement it without any new file. I put the interface next to the ViewHolder class and give it a short comment in the file's Chinese style. The header comment at the top of the file says the click opens the activity "only" for http links; that is still true for navigation, but it no longer describes the whole click behaviour, so I extend it to mention that other links go to the registered listener.

Nothing in the holder sizing, the image loading, getItemCount or onCreateLayoutHelper is touched. Names the fragment relies on, the class and its three-argument constructor, are unchanged, so the existing construction line keeps compiling and behaves as before until the fragment chooses to register a listener.

A test should pin down three things: an "http" or "https" URL starts the protocol activity and does not call the listener; a non-empty URL not starting with "http", including one shorter than four characters, calls the listener once with the same entity and URL and starts no activity; and an empty URL calls neither. It is also worth checking that a listener set after binding is still used on the next tap.

@@ -2,7 +2,8 @@
  * Shows one clickable banner for the second home-page section, drawn from a single
  * APB0301001_004Entity rather than a list. The holder sizes the image when it is created.
  * onBindViewHolder loads the entity's picture and sets a click that opens APB0709004Activity only
- * when the entity's app URL starts with http.
+ * when the entity's app URL starts with http. Any other non-empty app URL is handed to the
+ * listener registered with setOnAppLinkClickListener, if there is one.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -39,11 +40,22 @@
      * The one entity shown. The position argument of onBindViewHolder is ignored.
      */
     private APB0301001_004Entity entity;
+    /**
+     * 非http链接的点击回调，可为空
+     */
+    private OnAppLinkClickListener onAppLinkClickListener;
 
     public VlayoutMain_PromotionsOneAdapter(Context context, LayoutHelper layoutHelper, APB0301001_004Entity entity) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.entity = entity;
+    }
+
+    /**
+     * 设置非http链接的点击回调，不设置时点击非http链接不做处理
+     */
+    public void setOnAppLinkClickListener(OnAppLinkClickListener onAppLinkClickListener) {
+        this.onAppLinkClickListener = onAppLinkClickListener;
     }
 
     @Override
@@ -58,17 +70,16 @@
         holder.ivPreferentialOnePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!StringUtils.isNotEmpty(entity.getAppUrl())) return;
+                String appUrl = entity.getAppUrl();
+                if (!StringUtils.isNotEmpty(appUrl)) return;
 
-                    String typeStr = entity.getAppUrl().substring(0, 4);
-                    if ("http".equals(typeStr)) {//判断是否包含http
-                        Intent intent = new Intent(context, APB0709004Activity.class);
-                        intent.putExtra("protocolUrl", entity.getAppUrl());
-                        context.startActivity(intent);
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                if (appUrl.startsWith("http")) {//判断是否包含http
+                    Intent intent = new Intent(context, APB0709004Activity.class);
+                    intent.putExtra("protocolUrl", appUrl);
+                    context.startActivity(intent);
+                } else if (onAppLinkClickListener != null) {
+                    //非http链接交给外部处理
+                    onAppLinkClickListener.onAppLinkClick(entity, appUrl);
                 }
             }
         });
@@ -87,6 +98,17 @@
         return 1;
     }
 
+    /**
+     * 点击非http链接时的回调
+     */
+    public interface OnAppLinkClickListener {
+        /**
+         * @param entity 当前展示的实体
+         * @param appUrl 实体的appUrl，非空且不以http开头
+         */
+        void onAppLinkClick(APB0301001_004Entity entity, String appUrl);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_preferentialOnePicture)
         ImageView ivPreferentialOnePicture;
